When a paid result message arrives and the trade number lookup or the order update fails for a passing reason, such as a briefly busy database, the handler logs an error and gives up, so the payment may never reach the order. Such unexpected failures should get a few more tries, shortly apart, without applying a payment twice. Business rejections should still end at once.

Today handle gives a paid message exactly one chance. It looks up the trade number, lets OrderHelper check it, and calls orderPayManager.acceptPayResult. If any of that throws something other than an RmsException, the outer catch writes an error log and the method ends normally. Since nothing is rethrown, the sender probably regards the message as delivered, so a momentary storage problem can leave a paid order looking unpaid until somebody reads the log.

Rethrowing from handle would be the other obvious route, but it changes what the messaging base class sees, and I would have to check whether it redelivers at all. A small bounded retry inside the handler keeps that contract as it is. I settle on three attempts in total with 200 ms between them: enough to ride out a short lock, while the pauses hold the message thread for at most 400 ms. Parsing and the paid-status filter stay outside the loop, because bad JSON or an unpaid status will not improve by waiting.

The trade number check has to be inside the loop along with the update. If an attempt stores the payment and then fails, going straight back to acceptPayResult could apply it again; a fresh lookup lets the existing check reject the stored number first. That relies on acceptPayResult not leaving other partial work behind before the trade number is saved, which still has to be checked in the manager. An RmsException is a decision and not a hiccup, so it leaves the loop immediately and reaches the same warn branch as before.

Take a paid message with trade number T1001 where acceptPayResult throws an IllegalStateException once and would then succeed. Under the present lines there is one call, one error log and no further try. With the loop, the first failure is logged as a warning with attempt 1, the thread pauses 200 ms, the lookup and check run again, and the second call succeeds, so the error log stays silent. If T1001 is already stored and the check throws an RmsException, there is one lookup, no pause and the usual warning, just as now. If all three attempts fail, the last exception goes to the existing error log.

Interruption during the pause needs care: I restore the interrupt flag and throw the failure that caused the retry, so the log shows the real cause and a shutdown is not held up. The helper declares Exception, which handle already catches in full, and the constructor used by the generated factory is untouched. Tests should pin down recovery on the second attempt, exactly three calls on permanent failure, a single attempt for an RmsException, and a repeated lookup before every call to the manager.

@@ -31,6 +31,10 @@
 @Slf4j
 public class PayResultMsgHandler extends MnsMsgHandler {
 
+    // Total tries for one paid message, and the pause between two tries.
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 200L;
+
     @Inject
     OrderPayManager orderPayManager;
 
@@ -39,6 +43,35 @@
 
     @Inject
     public PayResultMsgHandler() {
+    }
+
+    /**
+     * Applies a paid message, trying again after unexpected errors. The trade number is checked
+     * before every try, so a payment stored by a failed try is not applied twice.
+     */
+    private void acceptWithRetry(PayResultMsg payResultMsg) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                //step-2 检查该支付流水中的交易流水号是否存在
+                OrderHelper.checkTradeNoNotExist(orderPayDao.queryByOrderIdAndTradeNo(payResultMsg.getOutOrderId(),
+                        payResultMsg.getTradeno()),payResultMsg.getTradeno(),payResultMsg.getStatus());
+                // step-3 处理支付结果
+                orderPayManager.acceptPayResult(payResultMsg);
+                return;
+            } catch (Exception e) {
+                // A business error will not change on a second try.
+                if (e instanceof RmsException || attempt >= MAX_ACCEPT_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("accept pay result message retry: attempt: {}, tradeNo: {}", attempt, payResultMsg.getTradeno(), e);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,11 +89,7 @@
                     log.warn("PayResultMsg \u63a8\u9001\u8fc7\u6765\u7684\u652f\u4ed8\u6d41\u6c34status \u72b6\u6001\u4e0d\u5904\u7406, msg:{}", data);
                     return ;
                 }
-                //step-2 检查该支付流水中的交易流水号是否存在
-                OrderHelper.checkTradeNoNotExist(orderPayDao.queryByOrderIdAndTradeNo(payResultMsg.getOutOrderId(),
-                        payResultMsg.getTradeno()),payResultMsg.getTradeno(),payResultMsg.getStatus());
-                // step-3 处理支付结果
-                orderPayManager.acceptPayResult(payResultMsg);
+                acceptWithRetry(payResultMsg);
             } catch (RmsException e) {
                 // Business errors are logged at warn; any other exception falls to the error log
                 // below.
